The SDK keeps the signed-in user's profile as one JSON string, and the only way to change it is to hand over a complete replacement. A caller that wants to refresh one value, such as the coin or money balance after a reward, has to rebuild the whole profile. If it sends only the changed fields, everything else it leaves out (nickname, status, ids) is silently lost on the next read. We want a supported way to change or drop individual user-info fields while every other stored field stays intact. We also want the field names published so that writers and the reader agree on them.

The user profile lives under SP_SDK_APP_USER_INFO as a raw JSON string. setSdkAppUserInfo simply puts whatever string it is given with apply(). getSdkAppUserInfo parses that string on every call and copies ten known keys into a fresh SdkUserInfo: thirdUserId, nickName, avatarUrl, phone, username, coin, money, status, sdkUid and parentRecommendUserId. Each key is copied only when it is present and not JSON null. The one exception is parentRecommendUserId, which falls back to "" when missing. So the stored text is the single source of truth, and its shape is whatever the last writer produced.

The gap is that writing is all-or-nothing. Elsewhere in the program, one place stores the whole userInfo string it receives from a bridge call, and another stores jsonObject.toString() of an object it has built. Nothing lets a caller say "coin is now 25, leave the rest alone". Take a stored value of {"nickName":"a","coin":"10","status":1}. If a caller refreshes the balance by passing {"coin":"25"} to setSdkAppUserInfo, the stored text becomes exactly that. The next getSdkAppUserInfo returns coin "25", but nickName and status fall back to the SdkUserInfo defaults, because those keys are gone. The only safe way today is to read the raw string back, which the file exposes only in parsed form, then patch it and write it back. Every caller would have to repeat that by hand.

What I want is a merge operation that lives next to the reader and writer, so the read-modify-write happens in one place. It takes a JSONObject of changes, parses the currently stored JSON, and copies each key from the changes into it. It then stores the result through the existing setSdkAppUserInfo, so the same apply() path and the same key are used. With the example above, merging {"coin":"25"} leaves {"nickName":"a","coin":"25","status":1} stored. The next read gives nickName "a", coin "25" and status 1.

Callers also need to remove a field, for instance clearing a parent recommendation. I use JSONObject.NULL in the changes to mean "remove this key", which I detect with changes.isNull(key). Removing rather than storing a literal null keeps the stored text clean. It also makes no difference to the reader, which treats a missing key and a null key the same way. Merging {"parentRecommendUserId": null} into a profile that had "p1" removes the key, and the next read yields parentRecommendUserId "". That is the reader's existing fallback.

For the common one-field case I add a thin convenience that takes a key and a value. It builds a one-entry JSONObject and delegates to the merge. A Java null value is turned into JSONObject.NULL, so passing null removes the field. JSONObject.put throws for a null key and for non-finite doubles. Those failures are caught and logged with SdkLog.error, and the method returns false, which matches how getSdkAppUserInfo handles parse problems in this file. Both methods return a boolean so a caller can tell whether anything was written. They never throw.

The reader currently spells each key as a string literal three times. If writers are now expected to target individual fields, the names need to be shared. Otherwise a writer using "nickname" instead of "nickName" would silently store a field the reader never picks up. I publish the ten names as public constants with a USER_INFO_ prefix, next to the other key constants, and switch getSdkAppUserInfo to use them. The string values are identical to the literals, so the stored format and everything the reader returns stay exactly as before. The existing SP_ constants and the public method names keep their names, so the bridge code, SDKConfig, BaseApi and the websocket setup compile and behave as today.

Reading the stored JSON for the merge needs its own small helper, not the reader's path. getSdkAppUserInfo turns a malformed string into a new SdkUserInfo via its catch, but the merge needs the JSONObject itself. The helper gets the string with the same "{}" default and parses it. On failure it logs and returns an empty JSONObject. I do not route getSdkAppUserInfo through this helper. Its current behaviour on malformed text is to return a bare new SdkUserInfo without the parentRecommendUserId fallback, and that should not shift as a side effect.

That choice has a consequence worth stating in the method's comment. If the stored text is not valid JSON, a merge treats it as empty, and the stored value becomes just the merged changes. I think that is right. A malformed value is already unreadable, since the reader returns empty defaults for it. After the merge, at least the new fields become readable. The same applies when the stored string is "", which JSONObject rejects, or a JSON array.

The merge is a read-modify-write, so two merges racing on different threads could each read the old text and the second write would drop the first's change. I mark the merge method synchronized on the class, which serialises merges against each other. It does not lock against a plain setSdkAppUserInfo or clearSdkAppUserInfo running at the same moment. Those stay unsynchronised as they are today, and whichever finishes last wins, just as between any two full writes now. Because apply() updates the in-memory map immediately, a merge that follows another merge in the same process sees the earlier result even before the disk write lands.

I considered offering typed setters per field, such as a coin setter and a money setter. That would multiply small methods and still not cover fields the server adds later. A generic merge keyed by the published names covers all ten known fields and also carries unknown keys through untouched. Unknown keys that are already stored survive too, because the merge starts from the whole stored object rather than from an SdkUserInfo.

There are edge cases in what callers can put in. A merge can write a status value that is not numeric. getSdkAppUserInfo reads status with getInt, so such a value would make the whole read fall into its catch and return empty defaults. That is the same risk a full write carries today. I note it in the method's comment and do not add validation. Values that are numbers for string fields are fine, because the reader's getString turns a stored 25 into "25". A null changes object returns false without touching storage. An empty changes object re-stores the current content, which is harmless.

clearSdkAppUserInfo resets the profile to "{}". A merge after a clear therefore starts from an empty object and stores only the merged fields, which is the expected behaviour after logout. Its comment stays true. The class header gains a sentence describing merges, so the description of how user info is written stays accurate.

A test should pin down the following. Merging a single coin into a profile with nickName and status keeps both and updates coin. Passing null through the field method removes parentRecommendUserId, so the next read returns "". Merging into malformed stored text leaves exactly the merged fields. A null key returns false and leaves storage unchanged. getSdkAppUserInfo returns the same SdkUserInfo as before for an existing stored profile, which confirms that the constants match the old literals.

@@ -5,7 +5,8 @@
  * value at once while the disk write happens in the background. Getters return an empty string for
  * a key that was never set. User info is stored as raw JSON text and parsed back field by field
  * into an SdkUserInfo on each read. clearSdkAppUserInfo resets it together with the token and the
- * user id.
+ * user id. Individual user-info fields can also be merged into the stored JSON, so one value such
+ * as a balance can change without rewriting the rest of the profile.
  */
 package com.weltetor.sdk.common.utils;
 
@@ -17,6 +18,8 @@
 import com.weltetor.sdk.common.http.utils.SdkLog;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SdkSPUtils {
     /**
@@ -30,6 +33,21 @@
     private static final String SP_SDK_MSA_ID = "xj_sdk_msa_id";
 
     /**
+     * Field names inside the stored user-info JSON. getSdkAppUserInfo reads exactly these keys, so
+     * partial updates should use them for the merged value to be picked up on the next read.
+     */
+    public static final String USER_INFO_THIRD_USER_ID = "thirdUserId";
+    public static final String USER_INFO_NICK_NAME = "nickName";
+    public static final String USER_INFO_AVATAR_URL = "avatarUrl";
+    public static final String USER_INFO_PHONE = "phone";
+    public static final String USER_INFO_USERNAME = "username";
+    public static final String USER_INFO_COIN = "coin";
+    public static final String USER_INFO_MONEY = "money";
+    public static final String USER_INFO_STATUS = "status";
+    public static final String USER_INFO_SDK_UID = "sdkUid";
+    public static final String USER_INFO_PARENT_RECOMMEND_USER_ID = "parentRecommendUserId";
+
+    /**
      * SDKConfig must already hold the application before any getter or setter here is called. The
      * preferences object is looked up on each call rather than cached.
      */
@@ -55,6 +73,51 @@
 
     public static void setSdkAppUserInfo(String userInfo) {
         getSharedPreferences().edit().putString(SP_SDK_APP_USER_INFO, userInfo).apply();
+    }
+
+    /**
+     * Merges the given fields into the stored user info instead of replacing it. Keys in changes
+     * overwrite the stored ones, a JSONObject.NULL value removes the key, and every other stored
+     * key is kept. Stored text that is not valid JSON is treated as empty. A non-numeric status
+     * makes later reads fail, just as with a full write. Returns false, leaving the stored value
+     * untouched, when changes is null or the merge fails.
+     */
+    public static synchronized boolean updateSdkAppUserInfo(JSONObject changes) {
+        if (changes == null) {
+            return false;
+        }
+        try {
+            JSONObject merged = readStoredUserInfo();
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (changes.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, changes.get(key));
+                }
+            }
+            setSdkAppUserInfo(merged.toString());
+            return true;
+        } catch (Exception e) {
+            SdkLog.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets one user-info field, keeping all others. A null value removes the field. Use the
+     * USER_INFO_ constants as keys.
+     */
+    public static boolean updateSdkAppUserInfoField(String key, Object value) {
+        try {
+            JSONObject changes = new JSONObject();
+            changes.put(key, value == null ? JSONObject.NULL : value);
+            return updateSdkAppUserInfo(changes);
+        } catch (Exception e) {
+            SdkLog.error(e);
+        }
+        return false;
     }
 
     private static final String SP_SDK_OAID = "xj_sdk_oaid";
@@ -90,40 +153,40 @@
             // Each field is copied only when the key exists and is not JSON null. Otherwise the
             // SdkUserInfo default for that field stays. getString also turns a stored number into
             // its text.
-            if (jsonObject.has("thirdUserId") && !jsonObject.isNull("thirdUserId")) {
-                sdkUserInfo.setThirdUserId(jsonObject.getString("thirdUserId"));
-            }
-            if (jsonObject.has("nickName") && !jsonObject.isNull("nickName")) {
-                sdkUserInfo.setNickName(jsonObject.getString("nickName"));
-            }
-            if (jsonObject.has("avatarUrl") && !jsonObject.isNull("avatarUrl")) {
-                sdkUserInfo.setAvatarUrl(jsonObject.getString("avatarUrl"));
-            }
-            if (jsonObject.has("phone") && !jsonObject.isNull("phone")) {
-                sdkUserInfo.setPhone(jsonObject.getString("phone"));
-            }
-            if (jsonObject.has("username") && !jsonObject.isNull("username")) {
-                sdkUserInfo.setUsername(jsonObject.getString("username"));
-            }
-            if (jsonObject.has("coin") && !jsonObject.isNull("coin")) {
-                sdkUserInfo.setCoin(jsonObject.getString("coin"));
-            }
-            if (jsonObject.has("money") && !jsonObject.isNull("money")) {
-                sdkUserInfo.setMoney(jsonObject.getString("money"));
-            }
-            if (jsonObject.has("status") && !jsonObject.isNull("status")) {
+            if (jsonObject.has(USER_INFO_THIRD_USER_ID) && !jsonObject.isNull(USER_INFO_THIRD_USER_ID)) {
+                sdkUserInfo.setThirdUserId(jsonObject.getString(USER_INFO_THIRD_USER_ID));
+            }
+            if (jsonObject.has(USER_INFO_NICK_NAME) && !jsonObject.isNull(USER_INFO_NICK_NAME)) {
+                sdkUserInfo.setNickName(jsonObject.getString(USER_INFO_NICK_NAME));
+            }
+            if (jsonObject.has(USER_INFO_AVATAR_URL) && !jsonObject.isNull(USER_INFO_AVATAR_URL)) {
+                sdkUserInfo.setAvatarUrl(jsonObject.getString(USER_INFO_AVATAR_URL));
+            }
+            if (jsonObject.has(USER_INFO_PHONE) && !jsonObject.isNull(USER_INFO_PHONE)) {
+                sdkUserInfo.setPhone(jsonObject.getString(USER_INFO_PHONE));
+            }
+            if (jsonObject.has(USER_INFO_USERNAME) && !jsonObject.isNull(USER_INFO_USERNAME)) {
+                sdkUserInfo.setUsername(jsonObject.getString(USER_INFO_USERNAME));
+            }
+            if (jsonObject.has(USER_INFO_COIN) && !jsonObject.isNull(USER_INFO_COIN)) {
+                sdkUserInfo.setCoin(jsonObject.getString(USER_INFO_COIN));
+            }
+            if (jsonObject.has(USER_INFO_MONEY) && !jsonObject.isNull(USER_INFO_MONEY)) {
+                sdkUserInfo.setMoney(jsonObject.getString(USER_INFO_MONEY));
+            }
+            if (jsonObject.has(USER_INFO_STATUS) && !jsonObject.isNull(USER_INFO_STATUS)) {
                 // status is read with getInt, which accepts a number or a numeric string such as
                 // "1". A non-numeric value throws, so the whole read falls into the catch and the
                 // fields already parsed are discarded.
-                sdkUserInfo.setStatus(jsonObject.getInt("status"));
-            }
-            if (jsonObject.has("sdkUid") && !jsonObject.isNull("sdkUid")) {
-                sdkUserInfo.setSdkUid(jsonObject.getString("sdkUid"));
+                sdkUserInfo.setStatus(jsonObject.getInt(USER_INFO_STATUS));
+            }
+            if (jsonObject.has(USER_INFO_SDK_UID) && !jsonObject.isNull(USER_INFO_SDK_UID)) {
+                sdkUserInfo.setSdkUid(jsonObject.getString(USER_INFO_SDK_UID));
             }
             // Unlike the other fields, a missing or null parentRecommendUserId is explicitly set
             // to "", so callers of a successful read get an empty string here.
-            if (jsonObject.has("parentRecommendUserId") && !jsonObject.isNull("parentRecommendUserId")) {
-                sdkUserInfo.setParentRecommendUserId(jsonObject.getString("parentRecommendUserId"));
+            if (jsonObject.has(USER_INFO_PARENT_RECOMMEND_USER_ID) && !jsonObject.isNull(USER_INFO_PARENT_RECOMMEND_USER_ID)) {
+                sdkUserInfo.setParentRecommendUserId(jsonObject.getString(USER_INFO_PARENT_RECOMMEND_USER_ID));
             }else{
                 sdkUserInfo.setParentRecommendUserId("");
             }
@@ -133,6 +196,20 @@
         }
         return new SdkUserInfo();
 
+    }
+
+    /**
+     * Parses the stored user-info JSON for merging. Text that is not a valid JSON object is logged
+     * and replaced by an empty object, so a merge can still write the new fields.
+     */
+    private static JSONObject readStoredUserInfo() {
+        String stored = getSharedPreferences().getString(SP_SDK_APP_USER_INFO, "{}");
+        try {
+            return new JSONObject(stored);
+        } catch (Exception e) {
+            SdkLog.error(e);
+            return new JSONObject();
+        }
     }
 
     public static void clearSdkAppUserInfo() {
